The link between each date/time order, its integer code and its text is spelled out three times: once when converting from an int, once when parsing a string, and once when producing a string. The texts stand in two of those places, and nothing but care keeps them equal. If one drifts, a text this class writes can no longer be read back by it.

State each order's code and text together, once, and have all conversions rely on that. Accepted values, returned instances, texts and exceptions must stay exactly as they are for callers.

DateTimeOrder has four shared instances, and three methods each carry their own table of them. from_int switches on the code and returns the matching instance. from_string compares the argument with four literals and returns the matching instance. toString switches on the code again and returns one of four literals. The instance itself knows only its code, so everything else about it has to be recovered by branching.

The weak point is the pair of text tables. "DateThenTime", "TimeThenDate", "DateOnly" and "TimeOnly" each appear once in from_string and once in toString, and the two methods are only useful together if those literals match letter for letter. The compiler does not check that. A typo in one of them still compiles, and shows up only when a text produced by toString reaches from_string and ends in an IllegalArgumentException. The reading side matters in practice: DateTimeFieldFormat passes the value of an element called DateTimeOrder to from_string, so these texts probably sit in saved report definitions.

The toString switch has a second awkwardness. It needs a default branch to compile, and that branch returns null with a comment explaining that it can never run. The constructor is private and only the four constants use it, so the comment is right, but the branch exists only because the text is looked up instead of being held. Once an instance holds its own text, there is nothing to look up and no impossible case to excuse.

So I give each instance its text next to its code. The constructor takes both, and the four constant declarations become the only place where a code and a text are paired. toString then simply returns the name field. For the two conversions that go the other way I need something to search, so I keep a private array of the four instances and let from_int and from_string walk it, one comparing code and the other comparing name.

A Java enum would be the obvious alternative, but it does not suit this class. The constants are called dateOnly and so on while the texts are "DateOnly" and so on, so a text field would be needed regardless, and turning a public final class into an enum changes its kind for every caller. Another option is to share only the literals through four string constants. That removes the risk of a typo but leaves all three branch tables in place, so a future order would still have to be added to each one. Holding the text in the instance deals with both.

For from_int I considered indexing the array directly by the code. It is shorter, but it ties the array's order to the numeric values of the codes, a hidden rule that someone could break by rearranging a line. It would also alter the failure: a bad index raises ArrayIndexOutOfBoundsException with a message, where today the method throws a plain IndexOutOfBoundsException without one. Comparing code in a loop and throwing the same exception afterwards avoids both problems, and over four elements the cost of the loop is of no concern.

Take the text "DateOnly" as an example. Today from_string fails the first two comparisons, matches the third and returns dateOnly; calling toString on that goes through the switch to the _dateOnly case and returns "DateOnly". With the array, the loop passes over dateThenTime and timeThenDate, finds that the name of dateOnly equals the argument, and returns that same instance; toString hands back its name, "DateOnly". In the same way from_int(_dateOnly) gives dateOnly both before and after, so comparing with == keeps working, as the comment above the constants promises.

The failures need the same care. The text "dateonly" matches none of the literals today and falls through to the IllegalArgumentException; in the loop it matches no name, because equals is still case-sensitive, and it reaches the same throw statement. A null argument raises a NullPointerException today, since equals is called on it. I keep the call as value.equals(order.name) and do not turn it round, because the reversed form would quietly treat null as a non-match and end in IllegalArgumentException. An int that is none of the four codes leaves the loop without a match and meets the same message-free IndexOutOfBoundsException.

Static initialization order is the one new trap. Static fields are initialized from top to bottom, so an array declared above the constants would name them before their declarations, and the compiler would reject it as an illegal forward reference. I therefore declare the array directly after the constants and say so in its comment. The comment also mentions that a new order has to be listed there, because that is the one step besides declaring the constant that remains for the conversions. The array stays private, since a public one could be modified by any caller.

Nothing has to change outside the class. ReportDefController passes DateTimeOrder.dateOnly to setDateTimeOrder, and DateTimeFieldFormat starts from DateTimeOrder.dateThenTime and parses through from_string; the constants keep their names and type, and the method signatures are untouched. Only the constructor's signature differs, and as it is private, no other class can be calling it.

A test should pin the four pairs literally: for each constant, toString gives the expected text, from_string of that text gives the same instance by ==, and from_int of its code does too. Writing the texts out in the test matters, because a pure round trip would now succeed even with a misspelled name, as both directions read the same field. Beyond that, the test should cover a text with the wrong case, a null text and an unknown code, checking the exact exception class for each, so that a later switch to direct indexing would be noticed.

@@ -14,19 +14,31 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final DateTimeOrder dateThenTime = new DateTimeOrder(_dateThenTime);
-   public static final DateTimeOrder timeThenDate = new DateTimeOrder(_timeThenDate);
-   public static final DateTimeOrder dateOnly = new DateTimeOrder(_dateOnly);
-   public static final DateTimeOrder timeOnly = new DateTimeOrder(_timeOnly);
+   public static final DateTimeOrder dateThenTime = new DateTimeOrder(_dateThenTime, "DateThenTime");
+   public static final DateTimeOrder timeThenDate = new DateTimeOrder(_timeThenDate, "TimeThenDate");
+   public static final DateTimeOrder dateOnly = new DateTimeOrder(_dateOnly, "DateOnly");
+   public static final DateTimeOrder timeOnly = new DateTimeOrder(_timeOnly, "TimeOnly");
+
+   /**
+    * Every instance, searched by from_int and from_string. A new order must be listed here.
+    * Has to stay below the constants, which are initialized first.
+    */
+   private static final DateTimeOrder[] instances = { dateThenTime, timeThenDate, dateOnly, timeOnly };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private DateTimeOrder (int value)
+   /**
+    * The text for the enum, as read by from_string and returned by toString.
+    */
+   private final String name;
+
+   private DateTimeOrder (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -36,19 +48,14 @@
     */
    public static final DateTimeOrder from_int(int value)
    {
-      switch(value)
+      for(DateTimeOrder order : instances)
       {
-      case _dateThenTime:
-         return dateThenTime;
-      case _timeThenDate:
-         return timeThenDate;
-      case _dateOnly:
-         return dateOnly;
-      case _timeOnly:
-         return timeOnly;
-      default:
-         throw new IndexOutOfBoundsException();
+         if(order.code == value)
+         {
+            return order;
+         }
       }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -58,21 +65,12 @@
     */
    public static final DateTimeOrder from_string(String value)
    {
-      if(value.equals("DateThenTime"))
+      for(DateTimeOrder order : instances)
       {
-         return dateThenTime;
-      }
-      if(value.equals("TimeThenDate"))
-      {
-         return timeThenDate;
-      }
-      if(value.equals("DateOnly"))
-      {
-         return dateOnly;
-      }
-      if(value.equals("TimeOnly"))
-      {
-         return timeOnly;
+         if(value.equals(order.name))
+         {
+            return order;
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -82,20 +80,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _dateThenTime:
-         return "DateThenTime";
-      case _timeThenDate:
-         return "TimeThenDate";
-      case _dateOnly:
-         return "DateOnly";
-      case _timeOnly:
-         return "TimeOnly";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
